Pulling down on the group history screen can lose a page for good. If a request comes back empty or null, the next pull asks for the page after it, so the missing messages never appear, even when the very first page was the one that failed. When the screen is recreated, the page delivered last is shown again as if it were fresh, which puts messages in the wrong order or shows them twice. A pull should retry the page that did not arrive, and each page should appear once, in its proper place, starting from page 1 after a recreation.

The page number is a plain counter today. `pageIndex` starts at 1 and `onRefresh` increments it before calling `getList`, so it says how many times the user has asked, not how much history has arrived. Its own comment admits this: it grows on every pull whether or not the previous request returned any items. Nothing moves it back, so a page that comes back null or empty is passed over for the life of the screen.

Take a screen where page 1 arrives with 20 items and the user pulls. `pageIndex` becomes 2 and page 2 is requested, but the result is null. The next pull raises the counter to 3, and page 3 goes directly in front of page 1, leaving a 20-message hole. Worse, if page 1 itself comes back null, the first pull asks for page 2 and the user never sees the latest messages. With the new lines, `loadedPage` is still 1 after the null result in the first case, so the second pull requests page 2 again. In the second case it is still 0, so the pull requests page 1.

The counter therefore has to mean "last page that was merged", and it should move only at the point where a page is merged. I keep two numbers: `loadedPage`, which `initBoxView` advances, and `requestedPage`, which `getList` sets to `loadedPage + 1` each time it sends. `onRefresh` then only marks the refresh and calls `getList`. The first request needs no special case, because 0 plus 1 is page 1.

The smaller alternative is to keep `pageIndex++` in `onRefresh` and decrement it when a null or empty page arrives. I don't like it. It relies on every failure producing a delivery, and the initial request never incremented anything, so a null first page would take the counter to 0 unless that case were singled out. Counting successes avoids both problems: a request that is never answered leaves `loadedPage` alone.

Counting successes does bring one new situation. If the user pulls while page 1 is still on its way, today's code asks for page 2, whereas the new code asks for page 1 a second time. Both answers may arrive, and merging both would duplicate the page. That is why `initBoxView` merges only while `requestedPage` is greater than `loadedPage`. The first answer makes the two equal at 1 and the second is left out. An empty answer leaves them apart, so if the first of the two is empty and the second has items, the second is still accepted as page 1.

I considered ignoring a pull while a request is outstanding. That would prevent the double request, but whether the view model delivers something on every failure still has to be checked. If it sometimes stays silent, the screen would refuse to retry its first page, which is worse than an extra request. So I let the request go out and filter on arrival.

Recreation needs attention too, because the history observer takes whatever LiveData hands it. The view model is probably kept across a configuration change, so a new observer gets the last value again once the activity starts, after `initView` has already requested page 1. If that value is page 2, the present code uses it as the base list and then inserts page 1 in front of it, which reverses the order. With my counters alone it would be taken for page 1 and the real page 1 would then be turned away, so this cannot be left as it is.

A pending flag like the ones for joining would not tell the two apart, since the request is already out when the replay arrives. The identity of the list does. `initObserve` reads the value LiveData holds before it observes, and the callback skips exactly that object. On a first launch the held value is presumably null, and the null check matters there: without it a null first answer would be skipped and would never reach `initBoxView`, which is where refresh results are handled.

One limit remains. The delivered list does not say which page it belongs to, so a late second copy of page 1 that lands after page 2 has been requested would be taken for page 2, and so would an answer to a request made before the recreation be taken for page 1. Closing that needs the page number to travel with the result, which belongs in the view model. Both windows are narrow, and the ordinary retry and replay cases do not depend on them.

A test should pin the page numbers requested: page 1 with items, then null for page 2, then a pull, expecting 1, 2, 2. A second should start with a null page 1 and expect 1, 1. A third should deliver the same page 1 request twice and expect 20 rows rather than 40. A last one should recreate the activity after page 2, deliver page 1 and expect only its rows. Callers still open the screen through `startView` or an intent on the class, and neither changes.

@@ -49,7 +49,7 @@
      */
     private GroupItemInfo groupItemInfo;
     /**
-     * This is the same list object as the first non-empty page delivered. Later pages are inserted
+     * This is the same list object as the first non-empty page merged. Later pages are inserted
      * at its head.
      */
     private List<GroupHistoryItemInfo> historyItemInfoList;
@@ -57,10 +57,16 @@
     private GroupHistoryAdapter adapter;
     private final int PAGE_SIZE = 20;
     /**
-     * Page numbers start at 1 and grow by one on every pull-to-refresh, whether or not the
-     * previous request returned any items.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into the list, 0 while there is none. Page numbers start at 1.
+     * It only grows when a page arrives with items, so a null or empty result is asked for again
+     * by the next pull-to-refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the page asked for most recently. While it is greater than loadedPage, that page is
+     * still missing from the list. Once both are equal, a further delivery is a repeat.
+     */
+    private int requestedPage = 0;
     private LinearLayoutManager layoutManager;
     private boolean isRefreshing = false;
     /**
@@ -118,9 +124,15 @@
     }
 
     private void initObserve() {
+        // After a configuration change the view model still holds the page delivered last. It is
+        // remembered here so the observer can tell that replay from the answer to a new request.
+        final List<GroupHistoryItemInfo> retainedPage = groupHistoryInfoViewModel.getHistoryList().getValue();
         groupHistoryInfoViewModel.getHistoryList().observe(this, new Observer<List<GroupHistoryItemInfo>>() {
             @Override
             public void onChanged(List<GroupHistoryItemInfo> historyItems) {
+                // The new screen loads from page 1 again, so the replayed page has no place in its
+                // list yet. A null value is passed on, as it can be the answer to a request.
+                if (null != retainedPage && historyItems == retainedPage) return;
                 initBoxView(historyItems);
             }
         });
@@ -147,9 +159,14 @@
         });
     }
 
+    /**
+     * Requests the page after the last merged one. Until that page arrives with items, every call
+     * asks for the same page number.
+     */
     private void getList() {
         if (null == groupItemInfo) return;
-        groupHistoryInfoViewModel.getListData(groupItemInfo.getId(), pageIndex, PAGE_SIZE);
+        requestedPage = loadedPage + 1;
+        groupHistoryInfoViewModel.getListData(groupItemInfo.getId(), requestedPage, PAGE_SIZE);
     }
 
     /**
@@ -157,9 +174,13 @@
      * front of the existing items, and the view scrolls so the last inserted row sits at the top.
      * Example with PAGE_SIZE 20: page 1 fills positions 0-19 and shows 19. Page 2 pushes those
      * rows to 20-39 and scrolls to 19, the row just above the previously first item.
+     * Items are merged only while the requested page is missing. A pull made before page 1 has
+     * arrived requests page 1 twice, and the second answer must not repeat its rows.
      */
     private void initBoxView(List<GroupHistoryItemInfo> historyItems) {
-        if (null != historyItems && historyItems.size() > 0) {
+        boolean isPageMissing = requestedPage > loadedPage;
+        if (isPageMissing && null != historyItems && historyItems.size() > 0) {
+            loadedPage = requestedPage;
             if (null == adapter) {
                 historyItemInfoList = historyItems;
                 adapter = new GroupHistoryAdapter(this, historyItemInfoList);
@@ -236,9 +257,9 @@
 
     @Override
     public void onRefresh() {
-        // Marks the refresh so initBoxView can stop the spinner, then asks for the following page.
+        // Marks the refresh so initBoxView can stop the spinner, then asks for the first page that
+        // is not in the list yet. That is the same page again if the last request brought no items.
         isRefreshing = true;
-        pageIndex++;
         getList();
     }
 
